The interest grid has no way to cap how many interests a user picks. A screen should be able to set a maximum. Once it is reached, unselected tiles should look faded and ignore taps, while selected ones can still be tapped to free a place. Without a maximum, nothing changes.

Each tile's overlay is chosen from its own isSelected() flag, and nothing in the adapter looks at how many interests are selected in total. It also keeps the BaseAdapter defaults for enabled items, so the grid treats every tile as tappable. A screen that wants at most three interests would have to reject the fourth tap itself, and the user would get no hint beforehand that the tile is unavailable.

The platform already asks the adapter whether a position is enabled, so I answer that question there. I keep a maxSelected value where 0 means no limit, and isEnabled refuses an unselected item once the count reaches it. areAllItemsEnabled has to agree, so it returns false whenever a limit is set. The count comes from the interests list on every call, because the flags live on the items and change outside the adapter; a stored counter could drift. That costs a pass over the list for each unselected tile, but only when a limit is set. Blocking taps this way relies on the fragment using the grid's item click listener, which is probable but still has to be checked.

Take five interests with three selected. Today an unselected one is enabled and drawn at full strength. With a limit of 3, the count 3 is not below 3, so that tile is disabled and drawn at alpha 0.4, while a selected tile stays enabled at 1. If one is deselected, the count is 2 and the unselected tiles become available again after a redraw of the whole grid.

The alpha must be set on every bind, in both directions, or a recycled cell would stay faded. If more items are already selected than the limit allows, they all remain tappable so the user can reduce them. The fragment constructs the adapter with a context and its list only, so it stays unlimited. Tests should pin down the default, the boundary at exactly the limit, and that a selected item remains enabled.

@@ -35,6 +35,9 @@
 
     LayoutInflater inflater;
     List<DModel_Interest> interests;
+
+    // Highest number of interests that may be selected; 0 means no limit.
+    private int maxSelected = 0;
 
     public InterestAdapter(Context context, List<DModel_Interest> lstData) {
 
@@ -77,6 +80,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected items stay enabled at the limit, so that they can be deselected again.
+        if (maxSelected <= 0 || interests.get(position).isSelected()) {
+            return true;
+        }
+        int selectedCount = 0;
+        for (DModel_Interest interest : interests) {
+            selectedCount += interest.isSelected() ? 1 : 0;
+        }
+        return selectedCount < maxSelected;
     }
 
     public void setPosition(int position) {
@@ -124,6 +150,9 @@
                 .into(holder.bgImage);
 
 
+        // Tiles that cannot be selected because the limit is reached are faded.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
+
         // Exactly one of the two overlays is visible, chosen from the item's selected flag, so a
         // recycled cell never shows both.
         if (interests.get(position).isSelected()) {
